On the filter screen the tab row can be wider than the display, but it only moves when the user drags it. When a swipe between pages selects a section whose tab is cut off or out of sight, the right tab is marked, yet the user cannot see it and loses track of the current section. The tab row should follow the selection, animated, with the selected tab as close to the middle as the row allows, for taps as well as swipes. The selected tab should also be in place, without animation, when the tabs reappear after a search.

The page callback does two things when the pager settles on a position: it sets isTabSelected on the tab whose index equals that position, and it sends SectionSelect. Neither touches the scroll offset of tabsScroller. The row therefore stays wherever the user last left it, even though a swipe on the pager can select a tab that lies beyond the visible edge. The marking is correct, but it may happen off screen.

Take a scroller 1080 pixels wide with a row 1800 pixels wide inside it, and a tab whose left is 900 and whose width is 300. With the row at offset 0, that tab spans 900 to 1200, so its last 120 pixels are cut off. Today a swipe to its page marks it and leaves the offset at 0. With the new calculation the target is 900 + 150 - 540, which is 510, and the tab ends up between 390 and 690 on screen, exactly in the middle.

I choose centring over the smallest scroll that reveals the tab. A minimal reveal would park the tab against the edge and hide whether anything follows it, whereas centring usually leaves part of both neighbours visible. It also needs only one formula for both directions. The price is that tapping a tab that is already fully visible may shift the row too, since a tap moves the pager and goes through the same callback. The task asks for that, and it keeps the two ways of selecting a section consistent.

The ends of the row need no special handling. For a first tab with left 40 and width 200, the target is 40 + 100 - 540, which is -400. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so the offset becomes 0. In the same way, a target beyond the far end stops at the maximum offset, and a row narrower than the scroller does not move at all. Because the formula uses left coordinates only, it should hold for right-to-left layouts as well.

Timing matters more than arithmetic here. A page can be selected before the tabs have been laid out, for example when the pager restores its position, and then left and width are still 0. Marking a tab may also request a layout, if TabView changes its size when selected; I have not checked that. doOnLayout from core-ktx covers both cases: it runs immediately when the scroller is laid out with no layout pending, and otherwise waits for the next layout. For that reason the centring call comes after the marking. A plain post would probably work most of the time, but it would not state the condition that the code really depends on.

Search is the second place where the tab can be lost. The user can drag the row away from the selected tab, type a query, and come back to a row that still has the dragged offset. In render I can detect the return by checking that the mode is not Search while tabsScroller is still hidden, which has to be read before its visibility is assigned. Going from gone to visible requests a layout, so the centring waits until the row has its size again. Here I jump instead of animating, because the row has only just appeared and an animation would look like a stray movement. Other renders must leave the offset alone, or every state update would undo the user's own dragging.

The events stay as they are: SectionSelect is still sent once per callback with the raw position, and centring sends nothing. The constructor does not change either, so FilterFragment, which creates the screen, and MapScreenImpl, which only checks its type, are unaffected. The comment at the top of the file describes what a page change and render do, so it has to mention the centring.

A test should lay the screen out at a width too small for all tabs, select a later page and check that its tab lies inside the visible part of the scroller once the animation ends. It should also pin that selecting the first page brings the offset back to 0, that leaving Search centres the current tab, and that a repeated render outside Search keeps a manually set offset.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter screen in code as a vertical stack and reports each user action as a Contract
  * event. The tabs and the pager stay in step: a tab tap moves the pager, and each page change
- * marks the matching tab and sends the selected section. render switches between the tabs with
- * their pages and the list of found stations, submits the found stations, and shows or hides the
- * Reset and Apply row.
+ * marks the matching tab, centres it in the tab row as far as the row can scroll, and sends the
+ * selected section. render switches between the tabs with their pages and the list of found
+ * stations, submits the found stations, and shows or hides the Reset and Apply row. When the tabs
+ * return after a search, it also centres the selected one again.
  */
 package ru.cyrodor.gasstations.new_design.features.filter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -111,6 +113,9 @@
                 override fun onPageSelected(position: Int) {
                     // Only the tab whose index equals the new position is marked as selected.
                     tabs.forEachIndexed { index, tab -> tab.isTabSelected = index == position }
+                    // A swipe can select a tab that is out of sight, so the row follows. This comes
+                    // after the marking, which may change the size of the tabs.
+                    centerTab(position, smooth = true)
                     // The pager position is sent as is.
                     onEvent?.invoke(Contract.Event.SectionSelect(position))
                 }
@@ -142,11 +147,36 @@
         }.also { addView(it, LayoutParams(-1, -2)) }
     }
 
+    /**
+     * Scrolls the tab row so that the tab at index is in the middle. Near either end of the row the
+     * tab stays off the middle, because the scroller does not scroll past its content. With smooth
+     * the row moves in an animation, otherwise it jumps.
+     */
+    private fun centerTab(index: Int, smooth: Boolean) {
+        // The tab's position is only valid once any pending layout is done; without one this runs
+        // at once.
+        tabsScroller.doOnLayout {
+            val tab = tabs[index]
+            val targetX = tab.left + tab.width / 2 - tabsScroller.width / 2
+            if (smooth) {
+                tabsScroller.smoothScrollTo(targetX, 0)
+            } else {
+                tabsScroller.scrollTo(targetX, 0)
+            }
+        }
+    }
+
     override fun render(state: Contract.State) {
         // Every mode except Search shows the tabs and the pages.
         val isSearch = state.mode == Contract.State.FilterMode.Search
+        // Read before the visibility changes below: true only when a search has just ended.
+        val areTabsReturning = !isSearch && !tabsScroller.isVisible
         tabsScroller.isVisible = !isSearch
         sections.isVisible = !isSearch
+        // Other renders leave the row where the user has dragged it.
+        if (areTabsReturning) {
+            centerTab(sections.currentItem, smooth = false)
+        }
         foundGasStations.isVisible = isSearch
         (foundGasStations.adapter as FoundGasStationsAdapter).submitList(state.gasStations)
         // The controls' visibility comes from its own flag and does not depend on the mode.
